A mutation's label gives only its start position, so a change covering several bases reads the same as one on a single base at that start: "[ACG/TTT:120]" says nothing about where the mutation ends. Anyone telling overlapping or neighbouring mutations apart by label has to look the end up separately.

Please let a mutation be asked to show its full range in the label, as in "[ACG/TTT:120-122]". This should be off unless requested, single-base mutations should keep the short form, a copied mutation should keep its source's choice, and existing labels must stay exactly as they are.

buildLabel joins the text, a colon and startPos inside square brackets, stores the result in tag and returns it. The end position takes no part. That is fine for a single-base change, but a longer one loses half of its location. Two mutations with the same text and start but different ends get identical labels, and a reader of one label cannot tell how far the change reaches.

The label also travels further than its own method. getMutationName falls back to it when the feature name is null or empty, and MutationManager strings those names together into a design message. MutationParser prints the label next to the feature type. So the short form is already in output that people read and that something may compare, which is why I don't want to change it for everyone. The range has to be something a caller asks for, with the present text as the default.

I considered a second label method, or an overload taking a boolean. Either would give the longer text to a direct caller, but getMutationName would still call the plain method, and tag would hold whichever form was built last. A setting on the mutation itself avoids that: buildLabel stays the one place that makes the label, and both the stored tag and the fallback name follow the choice without callers having to pass anything along. It starts as false, like the multipleMutantBases flag beside it.

The position part goes into a small private helper. It returns start and end joined by a hyphen only when the setting is on and endPos is strictly greater than startPos; in every other case it returns the start alone. The strict comparison matters. With equal positions, "[C/T:120-120]" would be noise for a one-base change. An end below the start, whether never filled in or simply wrong, would give a backwards range that looks like real data, so falling back to the start is the more honest label. CaptureProbeSearch shifts the end by an offset through setEnd, and probably shifts the start as well; a label built between two such steps would then show either the start alone or a temporary range, so it is best built once both are settled.

Take text "ACG/TTT" with start 120 and end 122. Today buildLabel returns "[ACG/TTT:120]". With the setting left off it still returns exactly that, because the helper yields "120" as a string and the surrounding pieces are unchanged. With it on, the result is "[ACG/TTT:120-122]". For text "C/T" with start and end both 120, the answer is "[C/T:120]" before and after, whichever way the setting stands.

The copy constructor needs attention too. It fills the new object's tag by calling buildLabel on the source, so the copy would begin with the source's form of label. If the setting were not carried over, the first buildLabel on the copy would silently go back to the short form and overwrite that tag. Copying the setting alongside the tag keeps the two in step. The cast to MutationFeature is already made there, so nothing new can fail.

Turning the setting on or off does not rewrite a tag that is already stored. The tag is only ever refreshed here by building the label, and having a setter do it would be a surprise, so I leave that behaviour alone and say so in the setter's comment. getMutationName needs no new logic, but its comment should mention that the fallback may carry the range, since its callers will notice that once the setting is used.

A test should pin the default label for a multi-base mutation, the range form for the same mutation with the setting on, and the short form when the end equals or precedes the start. It should also check that a copy of a mutation with the setting on builds the range label itself, not just inherits the tag, and that getMutationName returns a non-empty feature name untouched in both states. If SeqFeature is serializable and instances are saved anywhere, the effect of an extra field on old data still has to be checked.

@@ -24,6 +24,11 @@
 
 	protected String rawText = "";
 
+	/**
+	 * When true, buildLabel writes the position of a mutation on several bases as "start-end".
+	 */
+	protected boolean rangeInLabel = false;
+
 
 	/**
 	 * The start is Integer.MAX_VALUE rather than -1, so setSeqText still derives an end; that int
@@ -42,6 +47,8 @@
 		super(mutationFeature);
 		seqText = ((MutationFeature) mutationFeature).getSeqText();
 		tag = ((MutationFeature) mutationFeature).buildLabel();
+		// Keeps later labels of the copy in the same form as the tag taken above.
+		rangeInLabel = ((MutationFeature) mutationFeature).rangeInLabel;
 
 		rawText = text;
 	}
@@ -116,12 +123,38 @@
 
 
 	/**
-	 * Also stores the label in tag; text "C/T" at 120 gives "[C/T:120]".
+	 * Also stores the label in tag; text "C/T" at 120 gives "[C/T:120]". With the range switched
+	 * on, text "ACG/TTT" from 120 to 122 gives "[ACG/TTT:120-122]".
 	 */
 	public String buildLabel() {
-		tag = new StringBuilder().append("[").append(text).append(":").append(startPos).append("]").toString();
+		tag = new StringBuilder().append("[").append(text).append(":").append(buildLabelPosition()).append("]").toString();
 
 		return tag;
+	}
+
+
+	/**
+	 * The start alone, unless the range is switched on and the end lies past the start. An end equal
+	 * to the start or before it is never written.
+	 */
+	private String buildLabelPosition() {
+		if (rangeInLabel && endPos > startPos) {
+			return startPos + "-" + endPos;
+		}
+		return String.valueOf(startPos);
+	}
+
+
+	public boolean isRangeInLabel() {
+		return rangeInLabel;
+	}
+
+
+	/**
+	 * Off by default. A tag already stored keeps its form until buildLabel is called again.
+	 */
+	public void setRangeInLabel(boolean rangeInLabel) {
+		this.rangeInLabel = rangeInLabel;
 	}
 
 
@@ -184,6 +217,10 @@
 		status = active;
 	}
 
+	/**
+	 * The feature name, or the label when there is none; that label carries the range when it is
+	 * switched on.
+	 */
 	public String getMutationName() {
 		return featureName != null && featureName.length() > 0 ? featureName : buildLabel();
 	}
